The phone sign-in screens can only ask the phone-number helpers whether typed text parses. Anything libphonenumber can read comes back as a number, including obvious mistakes such as "+44 20". When the text does not parse, all that comes back is null. The screens therefore cannot stop unusable numbers before asking for a code, and cannot tell the user what is wrong. We want the helpers to report whether a typed "+code" number is usable. If it is not, they should say why: nothing typed, unknown country code, too short, too long, or not a real number. The existing parsing and formatting must stay as they are.

Today the file exposes parsing in two layers. parseLibPhoneNumber calls PhoneNumberUtil.parse with the region "ZZ" and swallows NumberParseException into null. parsePhoneNumber wraps that result into the app's PhoneNumber model through toPhoneNumber. The only signal a caller gets is "some number" or "null", and both layers lose information the library already has.

The first loss is in the exception. NumberParseException carries an ErrorType that separates an unknown country calling code from text that is no number at all, and from a national number that is too short or too long. The catch block throws that away. The second loss is after a successful parse. parse is lenient about length and assignment, so a number that parses is not necessarily one that can receive a text message. Nothing in the file asks isPossibleNumberWithReason or isValidNumber.

Take "+44 20" as an example. It parses: the national significant number is "20", two digits, which is enough for parse not to throw. parsePhoneNumber therefore hands back a PhoneNumber with code "44" and number "20", as if it were fine. With "+999 123" or a national "07946 000000" typed without a plus, parse throws INVALID_COUNTRY_CODE, since the region is "ZZ" and no code can be read. Today both cases collapse into the same null as "abc".

The input fragment uses parsePhoneNumber and parseLibPhoneNumber to pick up saved and typed text, and extractCountryCode to drive the country selector as the user types. Those callers rely on a lenient parse. Making parsePhoneNumber strict would change what they get, so I leave both methods returning exactly what they return now. I add a separate check that a screen calls when the user is about to submit.

The check returns an outcome value rather than a boolean or an exception. The screen needs the reason in order to pick a message, and a boolean cannot carry it. Throwing would push try/catch into the UI for what is an ordinary user mistake. So I add a small public enum next to the helpers, with VALID, EMPTY, NOT_A_NUMBER, INVALID_COUNTRY_CODE, TOO_SHORT, TOO_LONG and INVALID. I also add a boolean convenience for screens that only need to enable or disable a button.

The check parses exactly the way parseLibPhoneNumber does. I do not want the lenient and the strict path to drift apart, for example by one of them gaining a default region later. So I move the parse call into one private helper that throws NumberParseException. parseLibPhoneNumber keeps its null-on-failure behaviour by catching around that helper, and the new check catches around it to read the error type. The "ZZ" region stays in that one place for both. extractCountryCode keeps its own lookups untouched.

The order of the checks follows the library's own cost and specificity. Empty text is answered first, without touching the library. A parse failure is mapped from its ErrorType: INVALID_COUNTRY_CODE becomes the country-code outcome, both TOO_SHORT_AFTER_IDD and TOO_SHORT_NSN become TOO_SHORT, TOO_LONG stays TOO_LONG, and NOT_A_NUMBER or anything else becomes NOT_A_NUMBER. After a successful parse, isPossibleNumberWithReason decides length problems. Only a number with a possible length goes on to isValidNumber, which returns VALID or INVALID.

Mapping the possibility result needs care. Depending on the library release, PhoneNumberUtil.ValidationResult has more constants than IS_POSSIBLE, INVALID_COUNTRY_CODE, TOO_SHORT and TOO_LONG. I only name those four in the switch and send everything else to INVALID through the default branch. That keeps the code compiling against the library already in use. It also treats a "possible only locally" number as unusable, which is right for a sign-in code sent by text message, because such a number cannot be dialled from abroad.

Under the new lines, "+44 20" parses as before. isPossibleNumberWithReason then reports TOO_SHORT, so the check gives TOO_SHORT and the boolean gives false. Meanwhile parsePhoneNumber still gives code "44" and number "20". "+999 123" and the plus-less "07946 000000" both give INVALID_COUNTRY_CODE instead of an unexplained null. parseLibPhoneNumber still returns null for them. An empty string or null gives EMPTY, matching the TextUtils.isEmpty guard the parsers already use.

The class comment only mentions parsing and view helpers, so I extend it to mention checking. I also note on parsePhoneNumber that its result need not be a usable number, pointing to the check, so nobody mistakes the lenient parse for validation. The enum constants get one-line comments describing what the user did wrong, since screens will map them to messages. The comment on INVALID_COUNTRY_CODE has to mention the missing plus, because that is how a national number without "+" is reported.

Nothing else in the file needs to change. formatForDisplay, toPhoneNumber, extractCountryCode and the keyboard and colour helpers keep their signatures and behaviour. The only new imports would be NumberParseException and PhoneNumberUtil, and the file already imports both. The nested ErrorType and ValidationResult types are reached through them. The two mapping helpers stay private, so the only new public surface is the enum, the check and the boolean.

A test should pin down each outcome with a concrete input. EMPTY for null and "", NOT_A_NUMBER for letters, INVALID_COUNTRY_CODE for an unassigned code and for text without a plus, TOO_SHORT for "+44 20", TOO_LONG for a number padded well beyond its country's length, INVALID for a possible-length number in an unassigned range, and VALID for a well-formed mobile number. It should also assert that parsePhoneNumber and parseLibPhoneNumber still return the same results for those inputs as before, so the lenient path stays lenient.

@@ -13,13 +13,58 @@
 import com.milevik.android.login.phone.model.PhoneNumber;
 
 /**
- * Phone number parsing (libphonenumber, numbers written with their "+code") and the keyboard and
- * view helpers of the phone sign-in screens.
+ * Phone number parsing and checking (libphonenumber, numbers written with their "+code") and the
+ * keyboard and view helpers of the phone sign-in screens.
  */
 public class PhoneUtils {
-    /** The number in text ("+<code><number>"), or null when it does not parse. */
+    /** Whether a typed number can be used to sign in, and if not, why. */
+    public enum NumberCheck {
+        /** The number parses and is valid for its country. */
+        VALID,
+        /** Nothing was typed. */
+        EMPTY,
+        /** The text is no phone number. */
+        NOT_A_NUMBER,
+        /** The text does not start with "+" and a known country calling code. */
+        INVALID_COUNTRY_CODE,
+        /** The number has too few digits for its country. */
+        TOO_SHORT,
+        /** The number has too many digits for its country. */
+        TOO_LONG,
+        /** The number is not one its country assigns, or cannot be reached from abroad. */
+        INVALID
+    }
+
+    /**
+     * The number in text ("+<code><number>"), or null when it does not parse. The number need not
+     * be usable; checkPhoneNumber tells whether it is.
+     */
     public static PhoneNumber parsePhoneNumber(String text) {
         return toPhoneNumber(parseLibPhoneNumber(text));
+    }
+
+    /** Whether the number in text ("+<code><number>") can be used to sign in, or why not. */
+    public static NumberCheck checkPhoneNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return NumberCheck.EMPTY;
+        }
+        Phonenumber.PhoneNumber number;
+        try {
+            number = parseStrict(text);
+        } catch (NumberParseException e) {
+            return fromParseError(e.getErrorType());
+        }
+        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        NumberCheck lengthCheck = fromPossibility(util.isPossibleNumberWithReason(number));
+        if (lengthCheck != NumberCheck.VALID) {
+            return lengthCheck;
+        }
+        return util.isValidNumber(number) ? NumberCheck.VALID : NumberCheck.INVALID;
+    }
+
+    /** True when checkPhoneNumber finds the number in text usable. */
+    public static boolean isValidPhoneNumber(String text) {
+        return checkPhoneNumber(text) == NumberCheck.VALID;
     }
 
     /** The country calling code that text starts with ("+44 20..." gives "44"), or "". */
@@ -46,9 +91,28 @@
             return null;
         }
         try {
-            return PhoneNumberUtil.getInstance().parse(text, "ZZ");
+            return parseStrict(text);
         } catch (NumberParseException e) {
             return null;
+        }
+    }
+
+    /** text parsed with no default region, so it must start with "+<code>". */
+    private static Phonenumber.PhoneNumber parseStrict(String text) throws NumberParseException {
+        return PhoneNumberUtil.getInstance().parse(text, "ZZ");
+    }
+
+    private static NumberCheck fromParseError(NumberParseException.ErrorType type) {
+        switch (type) {
+            case INVALID_COUNTRY_CODE:
+                return NumberCheck.INVALID_COUNTRY_CODE;
+            case TOO_SHORT_AFTER_IDD:
+            case TOO_SHORT_NSN:
+                return NumberCheck.TOO_SHORT;
+            case TOO_LONG:
+                return NumberCheck.TOO_LONG;
+            default:
+                return NumberCheck.NOT_A_NUMBER;
         }
     }
 
@@ -106,4 +170,20 @@
     public static void setVisibility(View view, int visibility) {
         PhoneLoginViewUtils.setVisibility(view, visibility);
     }
+
+    /** VALID when the length is possible, else the length problem; local-only numbers are INVALID. */
+    private static NumberCheck fromPossibility(PhoneNumberUtil.ValidationResult result) {
+        switch (result) {
+            case IS_POSSIBLE:
+                return NumberCheck.VALID;
+            case INVALID_COUNTRY_CODE:
+                return NumberCheck.INVALID_COUNTRY_CODE;
+            case TOO_SHORT:
+                return NumberCheck.TOO_SHORT;
+            case TOO_LONG:
+                return NumberCheck.TOO_LONG;
+            default:
+                return NumberCheck.INVALID;
+        }
+    }
 }
